The evaluation record mapper passes its arguments straight into SQL with no checks. An empty or null-filled list of record ids reaches the `IN` lookup. Comment paging accepts negative offsets and non-positive page sizes. The date-filtered college statistics accept any string as the `yyyy-MM-dd` end date. A missing course id or blank role key still costs a query that can never match. Callers need safe entry points for these cases: empty results or zero counts where nothing can match, a clear error for a malformed date, and a fallback to undated statistics when no date is given. Existing methods must keep working exactly as they do now.

The interface is a plain MyBatis mapper. Every abstract method is bound by name to a statement in the mapper XML. Whatever a caller passes goes into that statement unchanged. Nothing on the Java side rejects values that cannot produce a sensible query. The comment paging methods take raw `offset` and `pageSize` ints. `selectByRecordIds` takes a `List<Long>`. The two `...ByDate` statistics methods take an `endDate` string that the Javadoc says must be `yyyy-MM-dd`. The Javadoc of `selectCommentsByCourseIdAndRole` and of its teacher variant does not even mention `offset` and `pageSize`.

The record id lookup is the sharpest case. The report code collects choice record ids and hands them to `selectByRecordIds`. When that collection is empty, the statement almost certainly expands to an `IN` over a foreach. That gives either an empty parenthesis, which is a syntax error, or a query that has to be guarded in XML. Null entries in the list also go straight into the bind parameters, and so do duplicate ids.

For paging, a caller that computes `offset` from a page number can produce a negative value for page zero. A zero or negative `pageSize` is also passed straight through. With a MySQL-style `LIMIT #{offset}, #{pageSize}`, a negative value is a database error rather than an empty page. A null `courseId` or blank `roleKey` cannot match anything, yet it still costs a query, and the matching count still runs too.

For the date statistics, the end date is compared against course dates in SQL. A value like `2024-9-1`, or an impossible one like `2024-02-30`, is accepted today. It then either fails in the database or, if compared as text, quietly counts the wrong courses. A null end date means the "by date" statement runs with a null bound, which probably matches nothing. The caller most likely wanted the undated statistics.

The obvious fix would be to validate inside the existing abstract methods. In a mapper, though, those methods have no body. Their names are the XML statement ids, so I cannot rename them or turn them into default methods without touching the XML binding. Changing the signature, for example `List` to `Collection`, is also out. Callers pass a `List` today and must keep compiling and getting the same results.

What the interface can do is carry default methods. MyBatis invokes default methods on the proxy directly instead of looking up a statement. So I add checked companions next to each risky method. Each one validates or normalises its input and then delegates to the bound method. Existing callers keep calling the raw methods and see no change. New or updated callers can switch to the checked variants one at a time.

The shared logic goes into two static helpers on the interface. `isBlankParam` treats null and whitespace-only strings alike. `normalizeEndDate` trims the value and parses it with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly, so it rejects single-digit months and impossible days. The helper then formats the date back to canonical form. On failure it throws `IllegalArgumentException` with the original text and keeps the parse exception as the cause. Throwing is the right call here: silently substituting a date would produce statistics the caller did not ask for. Static interface methods carry no statement annotations, so MyBatis's annotation scan should find nothing to register for them. That is probably true of the version in use, but it is worth confirming once at startup.

`selectCommentsByCourseIdAndRoleChecked` and its teacher variant return `Collections.emptyList()` in several cases. Those are a null course id, a null teacher id for the teacher variant, a blank role key, and a `pageSize` of zero or less. Otherwise they clamp a negative offset to zero with `Math.max` and delegate. `countCommentsByCourseIdAndRoleChecked` and `countCommentsByCourseIdTeacherIdAndRoleChecked` return 0 under the same id and role conditions. This keeps a page and its total consistent: a request that yields an empty page because of invalid ids also reports a total of zero. The counts take no paging arguments, so the page size rule does not apply to them.

For the statistics, `selectCollegeEvaluationStatsByDateChecked` and `selectAllCollegesEvaluationStatsByDateChecked` fall back to the undated `selectCollegeEvaluationStats` and `selectAllCollegesEvaluationStats` when the end date is blank. Otherwise they pass the normalised date to the `...ByDate` statement. I do not validate `semester` or `roleKey` there. Callers pass literal role keys such as "TEACHER", and the semester format is not described anywhere in these lines, so I have no rule to enforce.

`selectByRecordIdsChecked` accepts any `Collection<Long>` and returns an empty list for null or empty input. It collects the ids in a `LinkedHashSet`, skipping nulls, which keeps first-seen order and removes duplicates. If nothing is left it returns an empty list again. Otherwise it delegates with a fresh `ArrayList`. Dropping duplicates cannot change the rows returned by an `IN` lookup. It only shortens the bound parameter list.

Some example values make the difference concrete. Take the comment paging call with courseId 5, roleKey "college_leader", offset -20 and pageSize 20. Today those values go to `selectCommentsByCourseIdAndRole` unchanged, and the SQL receives a negative offset. The checked variant queries with offset 0 and pageSize 20, which is the first page. With pageSize 0, the raw method still runs a query, while the checked variant returns an empty list without touching the database. For record ids, passing `[7, null, 7, 9]` today binds four values including a null. The checked variant binds `[7, 9]`. Passing an empty list today reaches the `IN` statement; the checked variant returns an empty list straight away.

For dates, endDate "2024-9-1" is passed as-is today. Through the checked variant it raises `IllegalArgumentException` with the message "开课日期格式错误，应为 yyyy-MM-dd: 2024-9-1". The value " 2024-09-01 " becomes "2024-09-01". A null end date returns the undated statistics instead of running the dated statement with a null bound.

Besides the new methods, I add `@param offset` and `@param pageSize` to the Javadoc of the two raw comment queries. The notes say the values go into SQL unchecked and point to the checked variant. The imports grow by the `java.time` parsing classes and the `java.util` collection types the helpers need. No existing signature, parameter name or `@Param` key changes. Every current call, from the comment lookups to `selectByRecordIds(choiceRecordIds)`, compiles and behaves as before.

Tests should pin down several things. An empty collection and a null-only collection both return empty lists without calling `selectByRecordIds`. Duplicates are removed and order is kept. A negative offset reaches the mapper as 0, and a non-positive page size never reaches it at all. A null course id, a null teacher id or a blank role key makes both the select and the count short-circuit. A blank end date routes to the undated statement. `2024-02-30` and `2024-9-1` raise `IllegalArgumentException`, while a padded valid date is trimmed before delegation. These behaviours are easy to check by calling the default methods on a hand-written stub of the interface.

@@ -2,7 +2,15 @@
 
 import cn.edu.talnelia.cs.evaluation.vo.evaluation.EvaluationItem;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -144,6 +152,8 @@
      *
      * @param courseId 课程ID
      * @param roleKey  角色key
+     * @param offset   偏移量（原样传入 SQL，不做校验；需要校验时使用 selectCommentsByCourseIdAndRoleChecked）
+     * @param pageSize 每页条数（原样传入 SQL，不做校验）
      * @return 评价肯定句子列表
      */
     List<EvaluationCommentDAO> selectCommentsByCourseIdAndRole(@Param("courseId") Long courseId,
@@ -152,6 +162,25 @@
                                                                 @Param("pageSize") int pageSize);
 
     /**
+     * 根据课程ID和角色key分页查询评价肯定句子列表（带参数校验）
+     * 说明：课程ID为空、角色key为空白或每页条数不为正数时直接返回空列表，不访问数据库；
+     * 负数偏移量按 0 处理
+     *
+     * @param courseId 课程ID
+     * @param roleKey  角色key
+     * @param offset   偏移量
+     * @param pageSize 每页条数
+     * @return 评价肯定句子列表
+     */
+    default List<EvaluationCommentDAO> selectCommentsByCourseIdAndRoleChecked(Long courseId, String roleKey,
+                                                                               int offset, int pageSize) {
+        if (courseId == null || isBlankParam(roleKey) || pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        return selectCommentsByCourseIdAndRole(courseId, roleKey, Math.max(offset, 0), pageSize);
+    }
+
+    /**
      * 统计评价肯定句子总数
      *
      * @param courseId 课程ID
@@ -160,6 +189,21 @@
      */
     int countCommentsByCourseIdAndRole(@Param("courseId") Long courseId,
                                         @Param("roleKey") String roleKey);
+
+    /**
+     * 统计评价肯定句子总数（带参数校验）
+     * 说明：课程ID为空或角色key为空白时直接返回 0，不访问数据库
+     *
+     * @param courseId 课程ID
+     * @param roleKey  角色key
+     * @return 总数
+     */
+    default int countCommentsByCourseIdAndRoleChecked(Long courseId, String roleKey) {
+        if (courseId == null || isBlankParam(roleKey)) {
+            return 0;
+        }
+        return countCommentsByCourseIdAndRole(courseId, roleKey);
+    }
 
     /**
      * 根据课程ID、被评价教师ID和角色key查询评价肯定句子列表（适配主讲教师共享评教）
@@ -170,6 +214,8 @@
      * @param courseId           课程ID
      * @param evaluatedTeacherId 被评价教师ID（通过 evaluation_teacher 关联表匹配）
      * @param roleKey            角色key（专家督导：full_supervisor/part_supervisor，院领导：college_leader，教务员：college_secretary，公选主讲教师：teacher，普通教师：teacher）
+     * @param offset             偏移量（原样传入 SQL，不做校验；需要校验时使用 selectCommentsByCourseIdTeacherIdAndRoleChecked）
+     * @param pageSize           每页条数（原样传入 SQL，不做校验）
      * @return 评价肯定句子列表
      */
     List<EvaluationCommentDAO> selectCommentsByCourseIdTeacherIdAndRole(@Param("courseId") Long courseId,
@@ -179,6 +225,26 @@
                                                                          @Param("pageSize") int pageSize);
 
     /**
+     * 根据课程ID、被评价教师ID和角色key分页查询评价肯定句子列表（带参数校验）
+     * 说明：课程ID或教师ID为空、角色key为空白或每页条数不为正数时直接返回空列表，不访问数据库；
+     * 负数偏移量按 0 处理
+     *
+     * @param courseId           课程ID
+     * @param evaluatedTeacherId 被评价教师ID
+     * @param roleKey            角色key
+     * @param offset             偏移量
+     * @param pageSize           每页条数
+     * @return 评价肯定句子列表
+     */
+    default List<EvaluationCommentDAO> selectCommentsByCourseIdTeacherIdAndRoleChecked(Long courseId, Long evaluatedTeacherId,
+                                                                                        String roleKey, int offset, int pageSize) {
+        if (courseId == null || evaluatedTeacherId == null || isBlankParam(roleKey) || pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        return selectCommentsByCourseIdTeacherIdAndRole(courseId, evaluatedTeacherId, roleKey, Math.max(offset, 0), pageSize);
+    }
+
+    /**
      * 统计评价肯定句子总数（适配主讲教师共享评教）
      * 说明：通过 evaluation_teacher 关联表统计，支持单课多个主讲教师
      * 支持所有角色的评价意见统计（专家督导、院领导、教务员、公选主讲教师）
@@ -192,6 +258,22 @@
     int countCommentsByCourseIdTeacherIdAndRole(@Param("courseId") Long courseId,
                                                  @Param("teacherId") Long evaluatedTeacherId,
                                                  @Param("roleKey") String roleKey);
+
+    /**
+     * 统计评价肯定句子总数（适配主讲教师共享评教，带参数校验）
+     * 说明：课程ID或教师ID为空、角色key为空白时直接返回 0，不访问数据库
+     *
+     * @param courseId           课程ID
+     * @param evaluatedTeacherId 被评价教师ID
+     * @param roleKey            角色key
+     * @return 总数
+     */
+    default int countCommentsByCourseIdTeacherIdAndRoleChecked(Long courseId, Long evaluatedTeacherId, String roleKey) {
+        if (courseId == null || evaluatedTeacherId == null || isBlankParam(roleKey)) {
+            return 0;
+        }
+        return countCommentsByCourseIdTeacherIdAndRole(courseId, evaluatedTeacherId, roleKey);
+    }
 
     /**
      * 根据评价人ID查询评价记录ID列表
@@ -290,6 +372,43 @@
                                                                             @Param("endDate") String endDate);
 
     /**
+     * 查询指定学院在指定学期的评价统计（开课日期可选，带参数校验）
+     * 说明：开课日期为空白时退化为不按日期过滤的统计；开课日期不是合法的 yyyy-MM-dd 日期时
+     * 抛出 IllegalArgumentException，不会把非法日期交给 SQL 比较
+     *
+     * @param collegeId 学院ID
+     * @param semester  学期
+     * @param roleKey   角色key
+     * @param endDate   开课日期（格式：yyyy-MM-dd，可为空）
+     * @return 学院评价统计
+     */
+    default CollegeEvaluationStatsDAO selectCollegeEvaluationStatsByDateChecked(Long collegeId, String semester,
+                                                                                 String roleKey, String endDate) {
+        if (isBlankParam(endDate)) {
+            return selectCollegeEvaluationStats(collegeId, semester, roleKey);
+        }
+        return selectCollegeEvaluationStatsByDate(collegeId, semester, roleKey, normalizeEndDate(endDate));
+    }
+
+    /**
+     * 查询所有学院在指定学期的评价统计（开课日期可选，带参数校验）
+     * 说明：开课日期为空白时退化为不按日期过滤的统计；开课日期不是合法的 yyyy-MM-dd 日期时
+     * 抛出 IllegalArgumentException，不会把非法日期交给 SQL 比较
+     *
+     * @param semester 学期
+     * @param roleKey  角色key
+     * @param endDate  开课日期（格式：yyyy-MM-dd，可为空）
+     * @return 学院评价统计列表
+     */
+    default List<CollegeEvaluationStatsDAO> selectAllCollegesEvaluationStatsByDateChecked(String semester, String roleKey,
+                                                                                           String endDate) {
+        if (isBlankParam(endDate)) {
+            return selectAllCollegesEvaluationStats(semester, roleKey);
+        }
+        return selectAllCollegesEvaluationStatsByDate(semester, roleKey, normalizeEndDate(endDate));
+    }
+
+    /**
      * 根据课程ID和被评价教师ID及角色查询评价记录（用于检查专家督导是否已提交评分）
      *
      * @param courseId 课程ID
@@ -308,4 +427,54 @@
      * @return 评价记录列表
      */
     List<EvaluationRecordDAO> selectByRecordIds(@Param("recordIds") List<Long> recordIds);
+
+    /**
+     * 根据记录ID集合查询评价记录（带参数校验）
+     * 说明：集合为空或只包含 null 时直接返回空列表，避免空集合进入 SQL 的 IN 条件；
+     * 查询前过滤 null 并按首次出现顺序去重
+     *
+     * @param recordIds 记录ID集合
+     * @return 评价记录列表
+     */
+    default List<EvaluationRecordDAO> selectByRecordIdsChecked(Collection<Long> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long recordId : recordIds) {
+            if (recordId != null) {
+                distinctIds.add(recordId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectByRecordIds(new ArrayList<>(distinctIds));
+    }
+
+    /**
+     * 判断字符串参数是否为空白
+     *
+     * @param value 参数值
+     * @return 为 null 或仅包含空白字符时返回 true
+     */
+    static boolean isBlankParam(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 校验并规范化开课日期
+     *
+     * @param endDate 开课日期（格式：yyyy-MM-dd）
+     * @return 规范化后的日期字符串
+     * @throws IllegalArgumentException 日期格式错误或不是合法日期时抛出
+     */
+    static String normalizeEndDate(String endDate) {
+        String trimmed = endDate.trim();
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("开课日期格式错误，应为 yyyy-MM-dd: " + endDate, e);
+        }
+    }
 }
